The Arrow Trails menu breaks as soon as the ArrowTrails config holds something slightly off. With more trails than a double chest holds, the menu probably fails while it is being built instead of opening. A single MaterialDisplay.Material that is lowercase, mistyped or absent probably stops the whole menu as well. Players then get nothing from the command, the sign or the armor stand. The menu should always open. It should show every trail that fits, accept material names written in any case, and use a harmless placeholder icon for an unknown material. Each slot must still line up with its trail so clicks select the right one. Server owners should get a console warning about what was left out or replaced.

Today buildInventory sizes the chest with getInventorySize and then loops over every key in the ArrowTrails section, putting key i into slot i. getInventorySize caps the size at 54, but the loop has no cap at all. With 60 keys, getInventorySize(60) computes ceil(6.67) = 7 rows, which is over 5, so the chest gets 54 slots. The loop still reaches i = 54 and calls setItem(54, ...) on a 54-slot inventory. That is one past the last slot and probably throws. So the player gets no menu at all, even though the first 54 trails would have fit.

The second weakness is the material lookup. Material.getMaterial does an exact, case-sensitive name lookup, so "diamond_sword" or "Diamond Sword" gives null. A missing Material key gives null too. That null goes straight into the ItemBuilder constructor, which probably fails while building the ItemStack. As with the overflow, one bad entry takes down the whole menu and every path that opens it: the trails command, the sign listener and the armor stand listener.

What limits the fix is the slot mapping. ArrowTrailsClickListener turns a clicked slot back into a key by its position in getKeys(false). I therefore cannot skip a bad entry and shift the rest left, and I cannot paginate, because the listener would pick the wrong trail. A bad entry has to keep its slot, so it gets a placeholder icon rather than disappearing. An overflow can only be handled by leaving out keys from index 54 onwards. Keys before that keep the same positions, so the listener's mapping stays valid.

For the lookup I switch to Material.matchMaterial. It upper-cases the name and turns spaces into underscores before the lookup, so every name that worked with getMaterial still resolves to the same material. The lowercase and spaced forms that admins tend to type now work as well. matchMaterial rejects a null argument, so a missing Material setting is checked first and treated as unknown. When nothing matches, the icon uses a fixed fallback of Material.STONE with data 0. STONE exists on every server version this code could target. Resetting the data matters because a data value meant for another material would turn the stone into some other block variant. The name still goes through setName exactly as before, so entries that are configured correctly look the same. I move the icon construction into a private helper. This keeps the loop readable and reads the MaterialDisplay path prefix only once.

The loop condition becomes i < keysList.size() && i < inventory.getSize(). That keeps the loop tied to the real chest size rather than repeating the 54 literal. When keys are dropped, a warning through Bukkit.getLogger() says how many were configured, how many slots there are and how many were left out. The unknown-material case warns with the key and the offending value, which is printed as null when it is missing. Without these warnings an owner would see a stone icon or a missing trail and have no clue why. The header comment claims every key gets an icon made from its Material, and that is no longer quite true, so it is updated to describe the cap and the fallback.

Two examples. With 60 keys the present code probably throws at slot 54, while the new code fills slots 0 to 53 and warns that the last 6 are not shown. With a key whose Material is "diamond_sword", the present code passes null to ItemBuilder. The new code resolves DIAMOND_SWORD and shows it normally. With "diamond_swrod" it shows stone in that same slot and logs the key.

getInventorySize is untouched, so the existing test that runs it for both menus keeps passing. The callers still get an Inventory from buildInventory with the same title and size. A test of buildInventory needs a mocked server and config. It should check that 60 keys give a 54-slot inventory with items in every slot and nothing thrown. It should check that a lowercase material name gives the proper material. It should also check that an unknown or missing material gives STONE in the key's own slot while the following keys keep their positions.

@@ -1,8 +1,10 @@
 /*
- * Builds the gold "Arrow Trails" chest menu from the ArrowTrails config section. Each key gets one
- * icon at the slot equal to its position in getKeys(false), made from its MaterialDisplay
- * Material, Data and Name. ArrowTrailsClickListener maps a clicked slot back to a key by that same
- * position. Each call builds a fresh inventory and also keeps it in the inventory field.
+ * Builds the gold "Arrow Trails" chest menu from the ArrowTrails config section. Each key that fits
+ * gets one icon at the slot equal to its position in getKeys(false), made from its MaterialDisplay
+ * Material, Data and Name. Keys past the last slot are left out with a warning, and a missing or
+ * unknown Material shows as the fallback material so later keys keep their slots.
+ * ArrowTrailsClickListener maps a clicked slot back to a key by that same position. Each call
+ * builds a fresh inventory and also keeps it in the inventory field.
  */
 package ro.Teldenor.menu;
 
@@ -27,20 +29,45 @@
     public Inventory inventory;
     public Player player;
 
+    // Shown in place of a MaterialDisplay.Material that is missing or names no known material.
+    private static final Material FALLBACK_MATERIAL = Material.STONE;
+
     public Inventory buildInventory() {
         // The size comes from the key count, and the title is what the click listener matches.
         inventory = Bukkit.createInventory(null, getInventorySize(PluginHelper.getPlugin().getConfig().getConfigurationSection("ArrowTrails").getKeys(false).size()), ChatColor.GOLD + "Arrow Trails");
 
         List<String> keysList = new ArrayList<>(PluginHelper.getPlugin().getConfig().getConfigurationSection("ArrowTrails").getKeys(false));
 
-        for (int i = 0; i < keysList.size(); i++) {
+        int slots = inventory.getSize();
+
+        if (keysList.size() > slots) {
+            Bukkit.getLogger().warning("[ArrowTrails] " + keysList.size() + " arrow trails are configured but the menu only has " + slots + " slots; the last " + (keysList.size() - slots) + " are not shown.");
+        }
+
+        for (int i = 0; i < keysList.size() && i < slots; i++) {
             String key = keysList.get(i);
 
-            ItemStack item = new ItemBuilder(Material.getMaterial(PluginHelper.getPlugin().getConfig().getString("ArrowTrails." + key + ".MaterialDisplay.Material")), 1, PluginHelper.getPlugin().getConfig().getInt("ArrowTrails." + key + ".MaterialDisplay.Data")).setName(PluginHelper.getPlugin().getConfig().getString("ArrowTrails." + key + ".MaterialDisplay.Name")).getItem();
-            inventory.setItem(i, item);
+            inventory.setItem(i, buildIcon(key));
         }
 
         return inventory;
+    }
+
+    // Builds the icon for one ArrowTrails key. Material names are matched ignoring case; a missing or
+    // unknown one falls back to FALLBACK_MATERIAL with data 0 so the slot still holds an icon.
+    private ItemStack buildIcon(String key) {
+        String path = "ArrowTrails." + key + ".MaterialDisplay.";
+        String materialName = PluginHelper.getPlugin().getConfig().getString(path + "Material");
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        int data = PluginHelper.getPlugin().getConfig().getInt(path + "Data");
+
+        if (material == null) {
+            Bukkit.getLogger().warning("[ArrowTrails] Arrow trail '" + key + "' has unknown material '" + materialName + "'; showing " + FALLBACK_MATERIAL + " instead.");
+            material = FALLBACK_MATERIAL;
+            data = 0;
+        }
+
+        return new ItemBuilder(material, 1, data).setName(PluginHelper.getPlugin().getConfig().getString(path + "Name")).getItem();
     }
 
     // Rounds up to whole rows of 9, at most 6 rows.
